When the user taps the camera or gallery button in the photo picker popup and the storage permission is not granted yet, the popup only asks for the permission and closes. Nothing opens afterwards unless each activity copies the same check of the permission result and calls the right picker method. It also has to repeat the request codes as bare numbers. The picker should be able to finish the step the user chose once access is granted, so activities only pass the permission result along. It should also tell the activity whether the result was one of its own requests.

Today the camera and gallery buttons in showPopup check WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. If access is missing, they call ActivityCompat.requestPermissions with the literal codes 104 or 103 and dismiss the popup. The comment in the camera handler says plainly that the activity's permission result handler must then call openCamera itself. As I understand the program, every host does this on its own. Two of the edit screens call openCamera from their result handler, and the publish screen writes out the full check, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, before it calls openGallery. The popup is the part that knows which permission belongs to which button, yet each activity has to know the numbers and the mapping.

I want the popup to offer one entry point that takes the request code and the grant results and finishes the pending step. I also want the two permission codes exposed as public constants, so the buttons and the activities use the same names. The values stay 103 and 104. Nothing that compares against those numbers today changes behaviour, and the header comment that lists them stays true.

The method returns a boolean. It returns false for any code other than the two permission codes, so an activity with its own permission requests can fall through to its own handling. It returns true for our two codes whether or not access was granted, because the code was ours even when the user said no. A denied or cancelled request opens nothing. The activity can still show its own message if it wants, since the popup has no UI left at that point and should not decide how a refusal is shown.

I am not storing a "pending action" field. Another approach would be to remember in showPopup which button was tapped and replay it later. But the request code already carries that information one to one: 104 only ever comes from the camera button and 103 only from the gallery button. A field would be extra state beside photoFile, and it could go stale if the activity is recreated while the permission dialog is up. Deciding from the request code alone avoids both problems.

Edge cases: Android delivers an empty grantResults array when the request is interrupted, so the length check must come before indexing. I also treat a null array as not granted rather than letting it throw. Only the first entry matters, because each request asks for exactly one permission. A granted result under 104 goes through openCamera, which sets photoFile as before, so getPhotoFile works the same after the camera returns.

Two examples. Take requestCode 104 and grantResults {PackageManager.PERMISSION_GRANTED}. Today, nothing happens unless the activity calls openCamera itself. With the new method, openCamera runs and starts the capture intent under code 100, and the method returns true. Take requestCode 104 with an empty array: nothing opens and the result is true. Take an unrelated code such as 7: the method does nothing and returns false, and the activity keeps handling that code as before.

The comment inside the camera click handler becomes misleading, because the activity no longer has to call openCamera itself. I will reword it to point at the new method and keep the note that the popup closes either way. The gallery comment currently names code 103 as a literal, so it should name the constant instead. I will also add a sentence to the class header about the new path. Existing activities that call openCamera or openGallery directly keep working, because those methods do not change.

A test should pin down four cases: 104 with a granted result starts the camera intent with request code 100; 103 with a granted result starts the gallery chooser with 101; either code with a denied or empty result starts nothing and returns true; any other code returns false and starts nothing.

@@ -4,7 +4,8 @@
  * startActivityForResult or requestPermissions, so the host activity must route the results back:
  * request codes are 100 for the camera, 101 for the gallery and 102 for cropping, and permission
  * codes are 103 for read and 104 for write. photoFile is the only state carried between calls:
- * openCamera sets it and getPhotoFile reads it once the camera returns.
+ * openCamera sets it and getPhotoFile reads it once the camera returns. Permission results can be
+ * handed to handlePermissionResult, which finishes the step the user chose once access is granted.
  */
 package com.elveza.tuya2.ui.helper;
 
@@ -39,6 +40,11 @@
 import java.io.File;
 
 public class PhotoPickerPopup {
+
+    /** Permission request code used by the gallery button for read access. */
+    public static final int REQUEST_PERMISSION_READ = 103;
+    /** Permission request code used by the camera button for write access. */
+    public static final int REQUEST_PERMISSION_WRITE = 104;
 
     private File photoFile;
     Activity activity;
@@ -76,11 +82,12 @@
         btn_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission, the permission is only requested under code 104 and
-                // the camera is not opened. The popup closes either way, so the activity's
-                // permission result handler must call openCamera itself.
+                // Without write permission, the permission is only requested under
+                // REQUEST_PERMISSION_WRITE and the camera is not opened. The popup closes either
+                // way, so the activity's permission result handler must pass the result to
+                // handlePermissionResult (or call openCamera itself).
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_WRITE);
                 } else {
                     openCamera();
                 }
@@ -91,9 +98,9 @@
         btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rule applies to the gallery, with read permission and code 103.
+                // The same rule applies to the gallery, with read permission and REQUEST_PERMISSION_READ.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_READ);
                 } else {
                     openGallery();
                 }
@@ -138,6 +145,30 @@
     }
 
     /**
+     * Finishes a camera or gallery choice that had to wait for a permission. Call it from the
+     * activity's onRequestPermissionsResult: once write access is granted under
+     * REQUEST_PERMISSION_WRITE the camera opens, and once read access is granted under
+     * REQUEST_PERMISSION_READ the gallery opens. Returns false for any other request code, so the
+     * activity can handle its own requests; returns true for these two codes even when the
+     * permission is denied or the request was cancelled.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_WRITE && requestCode != REQUEST_PERMISSION_READ) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (requestCode == REQUEST_PERMISSION_WRITE) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        }
+        return true;
+    }
+
+    /**
      * pickerType is passed to ClipImageActivity as the type extra; a null uri starts nothing.
      */
     public void cropPhoto(Uri uri) {
